The fullscreen effect always forces sensor landscape when entering fullscreen and portrait when leaving it. That does not suit every screen. A player inside an activity that normally rotates freely gets locked to portrait after the user exits fullscreen. A screen that wants a fixed landscape or a reverse orientation cannot ask for one.

Callers should be able to choose the orientation used in fullscreen and the one used after leaving it. Existing callers that pass no choice must keep today's landscape/portrait behaviour exactly, and the choice must survive every fresh run of the effect.

Today `invokeSuspend` reads `fullscreenState` once per run. A true value leads to `activity.setRequestedOrientation(6)` followed by `hideSystemBars()`. A false value leads to `activity.setRequestedOrientation(1)` followed by `showSystemBars()`. The comment above the branch says 6 is sensor landscape and 1 is portrait. Both numbers are literals inside the method. Nothing the caller passes can change them: the constructor takes only the activity, the view, the state and the continuation.

The weak spot is the exit path. Whatever orientation policy the activity had before fullscreen is replaced by hard portrait as soon as the state turns false. An activity that is meant to follow the sensor, or to let the system decide, stays pinned to portrait from then on. The fullscreen side is nearly as rigid. A screen that wants plain landscape, or that wants to honour the user's rotation lock, has no way to ask for it.

The fix belongs in the effect itself, because the effect is what owns the orientation request. I plan to add two int fields, `fullscreenOrientation` and `exitOrientation`, filled through a new six-argument constructor. The existing four-argument constructor stays public with the same signature and delegates with the values 6 and 1. Those two values are exposed as `DEFAULT_FULLSCREEN_ORIENTATION` and `DEFAULT_EXIT_ORIENTATION`, so the meaning of the old literals gets a name. Every current caller therefore compiles unchanged and gets the same two orientations it gets now.

I considered having the effect read `activity.getRequestedOrientation()` before entering fullscreen and restore that value on exit. The structure of the class argues against it. `invoke` always goes through `create`, which builds a brand-new instance from the captured fields. No state survives from one run to the next except what is passed into the constructor. A remembered "previous orientation" would need a mutable holder shared between runs, or something like a second `MutableState`. That adds hidden state, and it gives the wrong answer if the first run happens while already in fullscreen. An explicit value chosen by the caller is simpler and predictable.

Because of that structure, `create` is the place that must not be forgotten. It currently calls the four-argument constructor with `this.activity`, `this.view`, `this.fullscreenState` and the new continuation. If it stayed that way, every real run would fall back to 6 and 1 and silently drop the caller's choice. So `create` has to call the six-argument constructor and pass `this.fullscreenOrientation` and `this.exitOrientation` along. `invoke` needs no change, since it already routes through `create`.

Inside `invokeSuspend` the two literals become the two fields, and the comment is reworded to describe the defaults instead of the fixed values. Everything else in the run keeps its order. The insets controller is still chosen by SDK level and `applyBehavior()` is still called first. The bars are still hidden or shown after the orientation request, and a null activity still returns `Unit.INSTANCE` without touching anything. The class header comment currently promises "true requests landscape … false requests portrait", which would no longer always hold. I will reword it to say the run requests the chosen fullscreen or exit orientation, defaulting to sensor landscape and portrait.

As for edge cases, I do not validate the ints. `setRequestedOrientation` accepts the platform's orientation constants, including -1 for "unspecified". That value is exactly what a caller wants on exit to hand control back to the system and the sensor. Rejecting it, or clamping to some range, would take away the most useful new option. Passing the same value for both fields is allowed too; the run then only toggles the bars. The fields are final, like the existing ones, so a single instance and all copies made by `create` agree for their whole life.

Two examples. With the old four-argument constructor and a state of true, the run calls `setRequestedOrientation(6)` and hides the bars, both before and after this work. With the six-argument constructor given 6 and -1 and a state of false, the present code cannot express this at all, and any run would request 1, locking portrait. The new code requests -1 and shows the bars, so the activity is free to rotate again. With 0 and 1 and a state of true, the new code requests 0, fixed landscape, instead of 6.

A test should pin down a few behaviours. First, the four-argument constructor still requests 6 when the state is true and 1 when it is false. Second, the six-argument values are what reach `setRequestedOrientation` in both branches. Third, and most important, calling `invoke` carries the custom values through the copy that `create` produces, because that is the path real callers take. A null-activity case should confirm the run remains a no-op whichever orientations were chosen.

@@ -3,8 +3,10 @@
  * coroutine body. invoke builds a fresh instance through create, which copies the captured
  * activity, view and state and adds the new continuation. That instance's invokeSuspend then runs
  * straight through without suspending. Each run reads the state once: true requests landscape and
- * hides the bars, false requests portrait and shows them. A null activity makes the run do
- * nothing.
+ * hides the bars, false requests portrait and shows them. Both orientations can be chosen by the
+ * caller through the longer constructor; the shorter one keeps sensor landscape for fullscreen
+ * and portrait for leaving it. The chosen values are copied by create along with the rest, so
+ * every run uses them. A null activity makes the run do nothing.
  */
 package app.ui.resources;
 
@@ -30,13 +32,29 @@
     public final Activity activity;
     public final View view;
     public final MutableState fullscreenState;
+    // Requested while the state is true; defaults to sensor landscape.
+    public final int fullscreenOrientation;
+    // Requested while the state is false; defaults to portrait. -1 (unspecified) hands the
+    // orientation back to the system.
+    public final int exitOrientation;
+
+    // 6 = sensor landscape
+    public static final int DEFAULT_FULLSCREEN_ORIENTATION = 6;
+    // 1 = portrait
+    public static final int DEFAULT_EXIT_ORIENTATION = 1;
 
     public FullscreenOrientationEffect(Activity activity, View view, MutableState fullscreenState, Continuation continuation) {
+        this(activity, view, fullscreenState, DEFAULT_FULLSCREEN_ORIENTATION, DEFAULT_EXIT_ORIENTATION, continuation);
+    }
+
+    public FullscreenOrientationEffect(Activity activity, View view, MutableState fullscreenState, int fullscreenOrientation, int exitOrientation, Continuation continuation) {
         // The 2 passed up is the lambda's arity, matching the two-argument invoke.
         super(2, continuation);
         this.activity = activity;
         this.view = view;
         this.fullscreenState = fullscreenState;
+        this.fullscreenOrientation = fullscreenOrientation;
+        this.exitOrientation = exitOrientation;
     }
 
     @Override
@@ -50,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FullscreenOrientationEffect(this.activity, this.view, this.fullscreenState, continuation);
+        return new FullscreenOrientationEffect(this.activity, this.view, this.fullscreenState, this.fullscreenOrientation, this.exitOrientation, continuation);
     }
 
     @Override
@@ -72,12 +90,13 @@
             // The behavior is applied on every run, whatever the state, before the bars are hidden
             // or shown.
             insetsController.applyBehavior();
-            // 6 = sensor landscape, 1 = portrait
+            // The caller's orientations are used as given; by default they are 6 = sensor
+            // landscape and 1 = portrait.
             if (((Boolean)this.fullscreenState.getValue()).booleanValue()) {
-                activity.setRequestedOrientation(6);
+                activity.setRequestedOrientation(this.fullscreenOrientation);
                 insetsController.hideSystemBars();
             } else {
-                activity.setRequestedOrientation(1);
+                activity.setRequestedOrientation(this.exitOrientation);
                 insetsController.showSystemBars();
             }
         }
